Checking in to a shop takes the coordinates only as strings, so anyone holding a numeric position has to turn it into text first. Plain conversion gives exponent notation close to the equator or the prime meridian, and locale formatting can give a decimal comma. Let callers check in with numeric coordinates, always sent as plain decimals, with impossible positions rejected before any request. Check-ins that pass strings must keep working as they do.

The check-in call takes its coordinates as strings, and its own comment says the format is left to the caller. A position normally starts out as a pair of doubles, so every caller has to choose a conversion, and the two obvious ones are traps. Double.toString switches to exponent notation below 0.001 in magnitude, and a format call using the device locale can write a comma as the decimal separator. The server probably expects an ordinary decimal in lat and lng, so the conversion belongs next to the call that needs it.

I want an overload of checkin that takes doubles and delegates to the string one. Declaring the coordinates as Double on a Retrofit method would look simpler, but Retrofit's default string conversion is toString, so the exponent would still reach the query. A method with a body inside YLService is risky too: depending on how Kotlin compiles interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation. A top-level extension avoids both, because Retrofit never sees it and the request is still built by the existing declaration.

For the text I go through toBigDecimal and toPlainString, which ignore the locale and never write an exponent. Take a latitude of 51.4779 and a longitude of -0.00012. Today a caller using toString passes "51.4779" and "-1.2E-4"; with the overload the strings are "51.4779" and "-0.00012". A value of 0.0005 becomes "0.00050", with a harmless trailing zero. I do not round, since I have no basis here for choosing a precision, so an absurdly small double would give a long string, though a real location fix should not produce one.

Numbers also allow a check that free text does not invite. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included, and anything else raises IllegalArgumentException before a request goes out. NaN fails the same comparison, so it gets the same clear message rather than a number parsing error from the decimal conversion. The check also catches some swapped arguments: 139.767125 as a latitude is refused. A swap where both values fit both ranges still passes, and nothing at this level can detect that.

The check-in data source forwards its arguments to service.checkin and unwraps the result with successBodyOrThrow. If those arguments are strings, as the signature requires, the member still wins resolution and behaves as before. Code in other packages has to import the extension to use it. The comment on the string version should now point numeric callers to the overload. A test should pin the exact strings for -0.00012 and 0.0005 under a comma-decimal default locale, acceptance of both range limits, and that NaN or 90.1 as a latitude throws without the service being called.

@@ -135,8 +135,9 @@
     suspend fun useCoupon(@Path("couponId") couponId: String): Response<Unit>
 
     /**
-     * The coordinates are passed as strings, so their format is left to the caller. They travel as
-     * the lat and lng query parameters.
+     * The coordinates are passed as strings and sent as they are, so their format is left to the
+     * caller. They travel as the lat and lng query parameters. A caller that holds numbers should
+     * use the checkin extension taking Double, which checks and formats them.
      */
     @GET("api/shop/{id}/checkin")
     suspend fun checkin(
@@ -290,3 +291,28 @@
         @Path("itemId") itemId: String,
     ): YLVideoJSON
 }
+
+/**
+ * Checks in with numeric coordinates in degrees. They are written as plain decimals whatever the
+ * device locale, and without the exponent Double.toString uses for values close to zero.
+ *
+ * This is an extension rather than a member because Retrofit treats the members of the interface
+ * as endpoints. The request itself is the one declared by YLService.checkin.
+ *
+ * Throws IllegalArgumentException, before any request is made, when a coordinate is NaN or lies
+ * outside the range of a latitude or longitude.
+ */
+suspend fun YLService.checkin(
+    id: String,
+    latitude: Double,
+    longitude: Double,
+): Response<GPSCheckinJSON> {
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    return checkin(id, latitude.toPlainDecimal(), longitude.toPlainDecimal())
+}
+
+/**
+ * The shortest decimal digits of the value, never in exponent notation: 1.2E-4 gives "0.00012".
+ */
+private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
